JavaScript can only learn the screen size by calling getDimensions, which answers once with the values of that moment. After a rotation, an unfold or a split-screen resize, a page keeps laying out with stale numbers unless it asks again. The module should tell JavaScript when the size changes, through an event named onDimensionsChanged on the standard native event emitter, carrying the same width, height and density that getDimensions resolves. Configuration changes that leave these values alone should send nothing, and a change made while the app is paused should arrive on resume. What getDimensions resolves must stay the same.

getDimensions is purely a pull. It takes the DisplayMetrics from the application resources, copies widthPixels, heightPixels and density into a map and resolves the promise. Once that promise is settled, nothing connects the page to the screen any more. If the size changes a second later, the numbers it holds are wrong and no signal says so.

The only remedy today is for JavaScript to call again at moments it guesses are relevant. Polling wastes bridge calls and still lags, and guessing misses cases such as dragging a split-screen divider or opening a foldable. Android already tells the process when its configuration changes, so the missing piece is to forward that to JavaScript in a form it can use.

Take a phone that reports 1080 by 2200 at density 2.75. Under the present lines a page calls getDimensions, gets width 1080 and height 2200, and lays out. The user rotates and the metrics become, say, 2200 by 1080. The page hears nothing and keeps 1080 as its width. With the new lines, a page subscribed to onDimensionsChanged gets a map with width 2200, height 1080 and density 2.75, and can lay out again without asking.

The source of the signal is ComponentCallbacks, registered through the React application context. The alternative would be an activity-level hook, but getDimensions reads the application resources, and the callback should sit at the same level as the values it reports. An activity is also replaced over time, whereas the application context lives as long as the process.

A configuration callback does not mean the size has changed. Switching to dark mode, changing the locale or adjusting the font scale can all raise one. The observer therefore remembers the last width, height and density and compares before it sends. In the example above, a switch to dark mode leaves 1080, 2200 and 2.75 as they were, so no event goes out. If only the density moves, from 2.75 to 3.0, that does count, because a page converting pixels to dp depends on it.

The remembered state has to be three copied numbers and not the DisplayMetrics object. Resources can hand back the same instance and update it in place, so keeping a reference and comparing it later could compare the object with itself and never notice a rotation.

For the JavaScript side I follow the convention of NativeEventEmitter, which calls addListener and removeListeners on the native module it is given. Those two methods make the module usable with the stock emitter and also tell me whether anybody is listening. Counting them lets the module do nothing at all for apps that never subscribe. removeListeners carries only a number and no event name, so I count all subscriptions together. As the module sends a single event, that is accurate enough. The count is held at zero or above, so a surplus removal cannot push it negative and break the next subscription.

Lifetime is the part that needs the most care. A callback registered on the application outlives a React context that gets torn down, for example on a bundle reload, and JavaScript does not necessarily unsubscribe first. I tie the registration to the host lifecycle: it exists from onHostResume until onHostPause, with onHostDestroy as a second place that releases it. When a resumed instance is torn down, React Native pauses the context, so the old observer should not stay attached to the application.

The cost is that a change during a pause raises no immediate callback. That is why onHostResume also runs the comparison. If the device is rotated behind a dialog that pauses the activity, the remembered values differ from the current ones on resume and the event is sent then. On older Android versions a visible but unfocused split-screen half is paused too, so there the event may come late. I accept that in exchange for a registration that cannot leak.

Subscribing while the host is already resumed works as well, because React Native calls onHostResume on a lifecycle listener that is added in that state. The first subscription records the current values as its baseline, so subscribing alone sends nothing. A page that wants to avoid any gap should subscribe first and read getDimensions afterwards. Read the other way round, a change falling between the two would become the baseline and go unannounced.

Two threads are involved. The emitter methods arrive on the native modules thread, while lifecycle and configuration callbacks arrive on the main thread. The observer's state is small, so synchronized methods on it are sufficient. onConfigurationChanged also checks that the observer is still registered, since a callback already being dispatched may land just after the last listener has gone. Before sending, it checks that the context has an active instance, and it updates the remembered values only after that check, so a change that could not be delivered is not taken for one that was.

getDimensions and the event must never disagree on keys or units. I move the reading of the metrics and the building of the map into two small helpers that both use. The keys stay width, height and density, the first two as integers and the last as a double, from the same resources, so a promise caller sees no difference. Each event builds its own map, which matters because a WritableMap handed across the bridge is consumed and cannot be sent twice.

Beyond the new event, addListener and removeListeners become callable on QYRNDeviceModule. ReactErrorReporter only uses the static isApkInDebug, which has nothing to do with any of this. The comment at the top of the file describes a module that answers queries, so it gains a sentence saying that size changes are pushed as well.

A test should drive the observer with a fake set of metrics. It should pin that a first subscription sends nothing, that going from 1080 by 2200 to 2200 by 1080 sends exactly one event with the three keys, and that a configuration change with equal metrics sends none. It should also check that a change between pause and resume arrives once on resume, that nothing is sent after the last listener is removed, and that removing more listeners than were added still lets a later subscription work.

@@ -5,11 +5,13 @@
  * Permission checks combine the Android runtime grant for this process with scene rules from
  * PrivacyApiPermissionHelper. Permission requests go to PermissionHelper with a PermissionCallback
  * that resolves the promise. Helpers build a WebView user agent from cached or build-derived
- * values.
+ * values. While JavaScript is listening, changes of the display size are also pushed to it as an
+ * event that carries the same keys as getDimensions.
  */
 package com.velreren.calrovia.modules;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,7 @@
 import app.rn.bundle.AppInfoProvider;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -40,6 +43,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.velreren.baselib.privacy.permission.PermissionHelper;
 import com.velreren.baselib.privacy.permission.PermissionRequest2;
 import com.velreren.baselib.utils.device.RomUtils;
@@ -67,7 +71,15 @@
     public final static String WEBVIEW_INFO = "webview_info";
     public static final String CLASS_NAME = "QYRNDeviceModule";
 
+    /**
+     * Name of the event sent to JavaScript when width, height or density changes. Its payload has
+     * the same keys as the map that getDimensions resolves.
+     */
+    public static final String DIMENSIONS_CHANGED_EVENT = "onDimensionsChanged";
+
     private String provider;
+
+    private final DimensionsObserver dimensionsObserver = new DimensionsObserver();
 
     public DeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -242,15 +254,38 @@
             return;
         }
 
-        ReactApplicationContext reactContext = getReactApplicationContext();
+        promise.resolve(toDimensionsMap(currentDisplayMetrics()));
+    }
+
+    /**
+     * Called by NativeEventEmitter for each JavaScript subscription. The display size is observed
+     * only while at least one subscription exists.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        dimensionsObserver.addListener();
+    }
+
+    /**
+     * Called by NativeEventEmitter with the number of subscriptions that have ended.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+        dimensionsObserver.removeListeners(count);
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
         // Values come from the application resources. Width and height are pixels for the current
         // configuration, and density is the scale factor, for example 2.0 for a 320 dpi screen.
-        DisplayMetrics displayMetrics = reactContext.getResources().getDisplayMetrics();
+        return getReactApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    private WritableMap toDimensionsMap(DisplayMetrics displayMetrics) {
         WritableMap dimensions = new WritableNativeMap();
         dimensions.putInt("width", displayMetrics.widthPixels);
         dimensions.putInt("height", displayMetrics.heightPixels);
         dimensions.putDouble("density", displayMetrics.density);
-        promise.resolve(dimensions);
+        return dimensions;
     }
 
     private WritableMap getDeviceConstants() {
@@ -575,5 +610,100 @@
         PermissionHelper.requestPermissions(request);
     }
 
+    /**
+     * Sends DIMENSIONS_CHANGED_EVENT when the display metrics differ from the last known ones. The
+     * configuration callback is registered only between resume and pause of the host, so it does
+     * not outlive the React context. Changes made during a pause are picked up on resume.
+     */
+    private class DimensionsObserver implements ComponentCallbacks, LifecycleEventListener {
+        private int listenerCount;
+        private boolean registered;
+
+        // Copied values, because Resources may update its DisplayMetrics instance in place.
+        private int lastWidth;
+        private int lastHeight;
+        private float lastDensity;
+
+        synchronized void addListener() {
+            listenerCount++;
+            if (listenerCount == 1) {
+                remember(currentDisplayMetrics());
+                // If the host is already resumed, React Native calls onHostResume for the new
+                // listener, which registers the configuration callback.
+                getReactApplicationContext().addLifecycleEventListener(this);
+            }
+        }
+
+        synchronized void removeListeners(int count) {
+            listenerCount = Math.max(0, listenerCount - count);
+            if (listenerCount == 0) {
+                getReactApplicationContext().removeLifecycleEventListener(this);
+                unregister();
+            }
+        }
+
+        @Override
+        public synchronized void onHostResume() {
+            if (listenerCount == 0) {
+                return;
+            }
+            if (!registered) {
+                getReactApplicationContext().registerComponentCallbacks(this);
+                registered = true;
+            }
+            emitIfChanged();
+        }
+
+        @Override
+        public synchronized void onHostPause() {
+            unregister();
+        }
+
+        @Override
+        public synchronized void onHostDestroy() {
+            unregister();
+        }
+
+        @Override
+        public synchronized void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // A callback that is already being dispatched can arrive after unregister.
+            if (registered) {
+                emitIfChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+
+        private void unregister() {
+            if (registered) {
+                getReactApplicationContext().unregisterComponentCallbacks(this);
+                registered = false;
+            }
+        }
+
+        private void remember(DisplayMetrics metrics) {
+            lastWidth = metrics.widthPixels;
+            lastHeight = metrics.heightPixels;
+            lastDensity = metrics.density;
+        }
+
+        private void emitIfChanged() {
+            DisplayMetrics metrics = currentDisplayMetrics();
+            if (metrics.widthPixels == lastWidth && metrics.heightPixels == lastHeight && metrics.density == lastDensity) {
+                return;
+            }
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            remember(metrics);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(DIMENSIONS_CHANGED_EVENT, toDimensionsMap(metrics));
+        }
+    }
+
 
 }
